When downloadFileToPath hands a download to the service route, the request is validated and parsed from scratch a second time, although nothing about it has changed. The two copies of that code have already drifted in what they log, and the delayed failure report is written out six times. A request should be checked and parsed once per call, with one definition of each step. downloadFileViaService must stay callable directly with its present signature, and failures must still deliver code 1 with an empty id. Differences in log lines are acceptable, as is no longer rereading the feature switch at the handoff.

downloadFileToPath begins with three steps: it rejects a null param, it rejects the request when FeatureSwitch.isEnabled() is false, and it parses the serialized bytes into a CDN or FTN message according to downloadType. downloadFileViaService begins with the same three steps. The handoff passes only param and the two callbacks, so the service method has no access to the message that downloadFileToPath has already built, and it must build its own.

That signature is the cause of the repetition. By the time downloadFileToPath asks FileDownloadHelper.shouldDownloadViaService about the file id, it already holds a parsed message, because the file id is read from it. It then drops that message and lets the other method call parseFrom on the same bytes. The work is wasted, but the larger cost is that the rule "1 is CDN, anything else is FTN" lives in two places that must be kept equal by hand.

The copies already differ slightly. The block in downloadFileToPath logs "downloadFileToPath ftn" or "downloadFileToPath cdn" before it parses, while the block in downloadFileViaService logs neither. Both use the same text for the parse error and for the param line, so a handed-off request writes the param line twice. If someone adds a third download type to one block and misses the other, a request could be read as one message class before the handoff and as another class after it.

I want the service work to start from a message, not from a raw request. I therefore put that work in a private startServiceDownload, which takes the param, the parsed message and the callbacks. downloadFileViaService keeps its name, parameters and nullability, does its checks, parses, and calls startServiceDownload. downloadFileToPath calls startServiceDownload directly with the message it already has.

An alternative is an extra optional parameter on downloadFileViaService for the parsed message. In Kotlin a default argument still changes the JVM signature, so already compiled callers would break, and a caller could pass a message that does not match its param. Keeping the parsed form private avoids both problems. Calling downloadFileViaService first and letting it decide everything would not work either, since the routing decision needs the file id from inside the message.

Parsing moves into a private parseDownloadParam that takes a non-null param and returns the message or null. I keep the existing shape: the result starts as null, the try block assigns it, and the catch logs the exception. The return type stays ExtendableMessageNano<*>?, the common base that both blocks use today, so the later type checks against WwFile.CdnDownloadParam and WwFile.FtnDownloadParam keep working on it.

I considered moving the null and switch checks into that helper too, so that one null result covers every failure. That would mix "not allowed to run" with "bytes did not parse", and both entry points need param smart-cast to non-null afterwards anyway. A single condition, param == null || !FeatureSwitch.isEnabled(), in each public method gives the smart cast and is easy to read. It also replaces the takeIf and let chain, whose only effect is that request is either param itself or null.

The order inside that condition matters a little. Today a null param returns before the feature switch is consulted, and the short-circuit keeps that behaviour. A non-null param with the switch off still fails before any parsing, so parseFrom is not called and no param line is logged in that case.

The failure report becomes a private postFailure that takes a nullable callback. It calls ThreadUtil.postDelayed with the same lambda and the same delay argument of 5, and delivers onResult(1, ""). Posting it matters, because a caller may rely on onResult not firing before the download call returns. The nullable type is needed because downloadFileViaService accepts a null callback, and the safe call inside the lambda handles that.

Take a non-null request with downloadType 1, valid CDN bytes, the switch on, and a file id that shouldDownloadViaService approves. At present, isEnabled() is read twice, CdnDownloadParam.parseFrom runs twice, and the param line is logged twice. With the new lines each of these happens once, and the message whose fileId was approved is the very object that startServiceDownload receives.

Now take downloadType 0 with bytes that FtnDownloadParam.parseFrom rejects. Today the exception is logged, downloadParam stays null, neither type check matches, and the callback gets code 1 and an empty id through the delayed post. The new lines give the same result: parseDownloadParam logs the exception and returns null, the null skips both branches, and postFailure runs at the end. A direct call to downloadFileViaService with those bytes ends the same way, because startServiceDownload accepts a null message and falls through to its own postFailure.

There are two visible differences, both small. If the feature switch were turned off between the first check and the handoff, the present code would fail the request, whereas the new code continues with the decision already made for that call. I think one decision per call is the better behaviour. In the logs, a handed-off request writes its param line once, and a direct call to downloadFileViaService now also writes the ftn or cdn line.

Sharing the message object raises the question of aliasing, since the service branches might modify it before passing it on. That is harmless here, because both handoffs in downloadFileToPath return immediately after the call, so nothing there reads the message afterwards. In the other direction, startServiceDownload still receives the caller's own param, not a copy, so anything the service route writes to it remains visible to the caller.

Tests should pin down the handoff and the failures. With the switch on and an approved id, one call to downloadFileToPath should read the switch once and reach FileService once, for both downloadType 1 and downloadType 0. A null param, a disabled switch and malformed bytes should each give exactly one onResult(1, "") from both public methods, and only after the posted task runs. A direct downloadFileViaService call with a null callback and a null param should finish without throwing. The comments that describe the service method as repeating the parsing also have to change, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Parses a serialized download request into either a CDN or an FTN protobuf message, starts the
  * download through FileDownloadHelper or FileService, and reports the outcome on the caller's
- * callbacks. downloadFileToPath is the entry point. It hands off to downloadFileViaService when
- * FileDownloadHelper.shouldDownloadViaService approves the file id, and that method repeats the
- * null, feature switch and parsing steps itself. Every early failure posts result code 1 with an
+ * callbacks. downloadFileToPath is the entry point. It hands its parsed message to
+ * startServiceDownload when FileDownloadHelper.shouldDownloadViaService approves the file id.
+ * downloadFileViaService takes that route directly, after checking and parsing the request with
+ * the same helpers. Every early failure posts result code 1 with an
  * empty file id through ThreadUtil.postDelayed. The service route also encrypts the downloaded
  * file and writes its path back into the request's savePath.
  */
@@ -34,53 +35,22 @@
             downloadCallback: IFtnDownloadCallback
         ) {
 
-            // A null request cannot be parsed, so the callback gets code 1 and an empty id, posted
-            // with a delay of 5 rather than called inline.
-            if (param == null) {
-                ThreadUtil.postDelayed({
-                    downloadCallback?.onResult(1, "")
-                }, 5)
-                return
-            }
-
-            // request is param itself when FeatureSwitch.isEnabled() returns true and null
-            // otherwise, so a disabled switch fails the same way as a null param.
-            val request = FeatureSwitch.isEnabled().takeIf { it }?.let { param }
-            if (request == null) {
-                ThreadUtil.postDelayed({
-                    downloadCallback?.onResult(1, "")
-                }, 5)
-                return
-            }
-
-            // Typed as the common base so that either message class fits. It stays null if
-            // parseFrom throws, which skips both branches below and ends at the failure post.
-            var downloadParam: ExtendableMessageNano<*>? = null
-            try {
-                // downloadType 1 selects the CDN message; any other value, e.g. 0 or 2, is parsed
-                // as FTN.
-                downloadParam = when (request.downloadType == 1) {
-                    false -> {
-                        Logger2.info(TAG, "downloadFileToPath ftn")
-                        WwFile.FtnDownloadParam.parseFrom(request.downloadParam)
-                    }
-                    true -> {
-                        Logger2.info(TAG, "downloadFileToPath cdn")
-                        WwFile.CdnDownloadParam.parseFrom(request.downloadParam)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger2.error(TAG, "downloadFileToPath", e)
-            }
-
-            Logger2.info(TAG, "downloadFileToPath param", param)
+            // A null request and a disabled feature switch both fail before anything is parsed.
+            if (param == null || !FeatureSwitch.isEnabled()) {
+                postFailure(downloadCallback)
+                return
+            }
+
+            // Null if the bytes did not parse, which skips both branches below and ends at the
+            // failure post.
+            val downloadParam = parseDownloadParam(param)
 
             if (downloadParam is WwFile.CdnDownloadParam) {
                 Logger2.debug(TAG, "downloadFileToPath CdnDownloadFileToPath", downloadParam.fileId)
-                // File ids approved here go to FileService instead, with the same param and
-                // callbacks passed on unchanged.
+                // File ids approved here go to FileService instead, with the message parsed above
+                // and the same param and callbacks.
                 if (FileDownloadHelper.shouldDownloadViaService(downloadParam.fileId)) {
-                    downloadFileViaService(param, progressCallback, downloadCallback)
+                    startServiceDownload(param, downloadParam, progressCallback, downloadCallback)
                     return
                 }
                 // The AES key is sent as Base64 text and the encrypt, random and session byte
@@ -122,7 +92,7 @@
                     "downloadFileToPath FtnDownloadFileToPath", downloadParam.fileId
                 )
                 if (FileDownloadHelper.shouldDownloadViaService(downloadParam.fileId)) {
-                    downloadFileViaService(param, progressCallback, downloadCallback)
+                    startServiceDownload(param, downloadParam, progressCallback, downloadCallback)
                     return
                 }
                 // Unlike the CDN branch, the destination is param.savePath from the request. The
@@ -151,9 +121,7 @@
             }
 
             // Reached when neither branch matched, e.g. after parseFrom threw.
-            ThreadUtil.postDelayed({
-                downloadCallback?.onResult(1, "")
-            }, 5)
+            postFailure(downloadCallback)
         }
 
 
@@ -164,32 +132,30 @@
             downloadCallback: IFtnDownloadCallback?
         ) {
 
-            // This method is public and callable directly, so it repeats the null and feature
-            // switch checks that downloadFileToPath already made.
-            if (param == null) {
-                ThreadUtil.postDelayed({
-                    downloadCallback?.onResult(1, "")
-                }, 5)
-                return
-            }
-
-            val request = FeatureSwitch.isEnabled().takeIf { it }?.let { param }
-            if (request == null) {
-                ThreadUtil.postDelayed({
-                    downloadCallback?.onResult(1, "")
-                }, 5)
-                return
-            }
-
+            // This method is public and callable directly, so it makes the same null and feature
+            // switch checks as downloadFileToPath. Handoffs from there skip this method.
+            if (param == null || !FeatureSwitch.isEnabled()) {
+                postFailure(downloadCallback)
+                return
+            }
+
+            startServiceDownload(param, parseDownloadParam(param), progressCallback, downloadCallback)
+        }
+
+        // Parses param.downloadParam into the message class that downloadType selects. The result
+        // is typed as the common base so that either class fits, and is null if parseFrom throws.
+        private fun parseDownloadParam(param: DownloadFileToPathParam): ExtendableMessageNano<*>? {
             var downloadParam: ExtendableMessageNano<*>? = null
             try {
-                // Same type rule as above: 1 is CDN and anything else is FTN; a parse failure
-                // again leaves downloadParam null.
-                downloadParam = when (request.downloadType == 1) {
+                // downloadType 1 selects the CDN message; any other value, e.g. 0 or 2, is parsed
+                // as FTN.
+                downloadParam = when (param.downloadType == 1) {
                     false -> {
+                        Logger2.info(TAG, "downloadFileToPath ftn")
                         WwFile.FtnDownloadParam.parseFrom(param.downloadParam)
                     }
                     true -> {
+                        Logger2.info(TAG, "downloadFileToPath cdn")
                         WwFile.CdnDownloadParam.parseFrom(param.downloadParam)
                     }
                 }
@@ -198,6 +164,17 @@
             }
 
             Logger2.info(TAG, "downloadFileToPath param", param)
+            return downloadParam
+        }
+
+        // Starts the FileService download for a request that has already been checked and parsed.
+        // A null downloadParam means that parsing failed, and ends at the failure post.
+        private fun startServiceDownload(
+            param: DownloadFileToPathParam,
+            downloadParam: ExtendableMessageNano<*>?,
+            progressCallback: IFtnProgressCallback?,
+            downloadCallback: IFtnDownloadCallback?
+        ) {
 
             if (downloadParam is WwFile.CdnDownloadParam) {
                 Logger2.info(TAG, "downloadFileToPath CdnDownloadFileToPath")
@@ -265,6 +242,11 @@
             }
 
             // Same deferred code 1 as the early exits, reached when parsing failed.
+            postFailure(downloadCallback)
+        }
+
+        // Reports code 1 with an empty file id, posted with a delay of 5 rather than called inline.
+        private fun postFailure(downloadCallback: IFtnDownloadCallback?) {
             ThreadUtil.postDelayed({
                 downloadCallback?.onResult(1, "")
             }, 5)
